While it is loading, BrandedAlertCard can only show an endless spinner, even when the caller knows how far the work has got. A user waiting on a long download sees the same turning ring at the start and near the end.

Callers should be able to pass the finished fraction, from 0 to 1, and have the ring fill to match over a faint track, so that zero progress is still visible. Out-of-range values should be clamped, and a NaN fraction should count as unknown. Cards that pass no fraction must look and behave as they do today.

Today the header row decides one thing about loading: if isLoading is true, it draws a CircularProgressIndicator, sized 24.dp and tagged alert_card_progress_indicator. The call passes only a modifier and a color, which selects the indeterminate form of the Material 3 component. The ring therefore turns forever, whatever the caller knows about the work behind it. A caller that has finished 30 of 50 files has no way to say so through this card.

The need is an extra input, not a different meaning for isLoading. That flag answers whether the spinner appears at all, and callers probably bind it straight to a view state. I want it to keep that job, and I want the fraction to answer a second question: how much of the work is finished. A fraction without isLoading should draw nothing, because otherwise two arguments could each switch the spinner on and they might disagree.

I add loadingProgress as a Float? that defaults to null. Null means that the amount of finished work is unknown, which is exactly what the card assumes today. A plain Float with a sentinel such as -1f would also work, but then a slightly negative value from a caller's arithmetic would look like a deliberate choice. The nullable type makes the unknown case explicit and leaves every real number free to mean progress.

The parameter goes at the very end of the list, after fillMaxSize. It would read more naturally beside isLoading, but inserting it there would shift every later argument for a caller that passes them by position. With a default value in last place, source that calls the function today should still compile and get null. The cost is a slightly less tidy signature, which the KDoc makes up for by tying the parameter to isLoading.

I considered taking a lambda, () -> Float, because the determinate CircularProgressIndicator accepts one and can then read the value without recomposing its caller. The neighbouring visual arguments here, such as fillMaxSize and the colors, are plain values, and an alert card is small. A plain value keeps the call simple, for example loadingProgress = 0.6f. Recomposing the card when the fraction changes should be acceptable for this use, and I would revisit that only if a caller updated it on every frame.

The choice between the two forms moves into a private composable, AlertCardProgressIndicator. Written inline, it would put a nested condition and a second component call inside a Row whose code is otherwise about placement. In the helper, the size, the test tag and the color fallback are each computed once and shared by both branches. That matters for the tag in particular, since a UI test that looks up alert_card_progress_indicator must find the ring whether or not a fraction is known.

The color rule stays as it is. A specified contentColor is used directly, and Color.Unspecified falls back to ProgressIndicatorDefaults.circularColor through takeOrElse. Both forms use this same resolved color, so a card does not change hue when a caller learns the total halfway through and switches from null to a number. The indeterminate branch still passes only the modifier and the color, so its track keeps the library default, as now.

The determinate form needs one thing more, because at 0f it has no arc worth seeing. If its track were transparent, the user would see an almost empty corner although the card is loading. The library's default track may differ between Material 3 versions, so I do not want to depend on it. I pass a trackColor derived from the indicator color, with its alpha multiplied by 0.24f. An opaque color gives a track alpha of 0.24, and a color already at alpha 0.5 gives 0.12, so a translucent content color keeps a fainter track than its arc.

Callers will probably compute the fraction by division, so odd values are realistic. If a server underestimates a total, 60f / 50f gives 1.2f, and coerceIn(0f, 1f) turns that into a full ring. A value of -0.1f becomes 0f. The library may well clamp too, but doing it here makes the range part of what this card promises.

NaN deserves separate handling. A caller that computes done / total before either is known gets 0f / 0f, which is NaN. coerceIn does not repair it, because every comparison with NaN is false and the value passes through unchanged. Handing NaN to a progress component risks a failure in drawing or in its accessibility range. NaN really means that the fraction is unknown, so takeUnless { it.isNaN() } maps it to null and the card shows the turning ring.

Take two inputs side by side. With isLoading = true and no fraction, the present lines draw the indeterminate ring in the resolved color, and the new lines reach the same call with the same modifier and color. With 30 of 50 files done, the present lines can only draw that same endless ring. Under the new lines the caller passes loadingProgress = 0.6f, and the ring fills to 60 percent of the circle over the faint track.

At 1f the ring is complete, but it stays on screen for as long as isLoading is true. I do not hide it automatically, because the last bytes arriving is not always the end of the work; a caller may still be verifying or saving. The placement does not change either: the helper emits one indicator where one was emitted before, so SpaceBetween treats the row as it does now.

The file comment says that three previews render the card, so that sentence has to follow the new ones. I add one preview at 0.6f with the default color and one at 0f with an explicit contentColor. The second is the more useful of the two, since it shows whether the track alone is visible against a white card, which is the case most likely to look broken. The function's KDoc also needs the range, the clamping and the meaning of null and NaN.

A Compose UI test should pin down the semantics of the tagged node. With isLoading = true and no fraction, its progress range info should be indeterminate. With 0.6f the current value should be 0.6f, with 1.2f it should be 1f, and with -0.1f it should be 0f. Float.NaN should give the same indeterminate info as null and must not throw. Finally, loadingProgress = 0.6f with isLoading = false should leave no node with that tag.

@@ -3,8 +3,9 @@
  * spinner, then an optional title, description and up to two action buttons. Each text section
  * appears only when its string is non-empty, and the buttons only when their show flags are set.
  * The fillMaxSize flag switches the content between width-only and full-size fill, and in
- * full-size mode adds a weighted spacer before the buttons. Three previews render the card plain,
- * loading, and with both buttons.
+ * full-size mode adds a weighted spacer before the buttons. The spinner becomes a ring that fills
+ * up when the caller supplies the finished fraction of the work. Five previews render the card
+ * plain, loading, loading at a known progress, loading at zero progress, and with both buttons.
  */
 package com.solvalia.android.stdlib.compose.card.notification
 
@@ -40,6 +41,10 @@
  * backgroundColor is the only required argument. Colors left as Color.Unspecified are passed on
  * unchanged, except where this function substitutes its own fallback. The show flags, not the
  * button texts, decide whether each button appears.
+ *
+ * loadingProgress is the finished fraction of the work, from 0f to 1f, and matters only while
+ * isLoading is true. Left as null, the spinner turns without showing how far the work has got.
+ * Values outside the range are clamped, and NaN counts as null.
  */
 @Composable
 fun BrandedAlertCard(
@@ -63,6 +68,7 @@
     buttonContentColor: Color = Color.Unspecified,
     secondaryButtonColor: Color = Color.Unspecified,
     fillMaxSize: Boolean = false,
+    loadingProgress: Float? = null,
 ) {
     // Both branches apply the same content padding and differ only in fill. Full size gives the
     // content a bounded height, which the weighted spacer below needs before it can take up the
@@ -92,10 +98,7 @@
                 BrandedCardHeader(header, headerColor, Modifier.testTag("alert_card_header"))
             }
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp).testTag("alert_card_progress_indicator"),
-                    color = contentColor.takeOrElse { ProgressIndicatorDefaults.circularColor }
-                )
+                AlertCardProgressIndicator(loadingProgress, contentColor)
             }
         }
         if (title.isNotEmpty()) {
@@ -138,6 +141,41 @@
 }
 
 /**
+ * Opacity of the determinate ring's track, relative to the color of the ring itself.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.24f
+
+/**
+ * The loading spinner of the header row. It turns endlessly while progress is unknown and fills up
+ * to the given fraction otherwise. Size, color and test tag are the same in both forms.
+ */
+@Composable
+private fun AlertCardProgressIndicator(
+    progress: Float?,
+    contentColor: Color,
+) {
+    val indicatorModifier = Modifier.size(24.dp).testTag("alert_card_progress_indicator")
+    val indicatorColor = contentColor.takeOrElse { ProgressIndicatorDefaults.circularColor }
+    // A fraction computed as 0f / 0f is NaN, which coerceIn would let through. It means that the
+    // progress is not known yet, so it is treated like null.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = indicatorColor
+        )
+    } else {
+        // The visible track keeps the ring recognizable at 0f, when there is no arc to see.
+        CircularProgressIndicator(
+            progress = { knownProgress },
+            modifier = indicatorModifier,
+            color = indicatorColor,
+            trackColor = indicatorColor.copy(alpha = indicatorColor.alpha * PROGRESS_TRACK_ALPHA)
+        )
+    }
+}
+
+/**
  * Uses defaults only, so no border, spinner or buttons are shown.
  */
 @Preview
@@ -166,6 +204,43 @@
             description = "Description",
             backgroundColor = Color.White,
             isLoading = true
+        )
+    }
+}
+
+/**
+ * The ring is filled to 60 percent and uses the default circular color.
+ */
+@Preview
+@Composable
+private fun AlertCardLoadingProgressPreview() {
+    FiberTheme {
+        BrandedAlertCard(
+            header = "Header",
+            title = "Title",
+            description = "Description",
+            backgroundColor = Color.White,
+            isLoading = true,
+            loadingProgress = 0.6f
+        )
+    }
+}
+
+/**
+ * Nothing is finished yet, so mainly the track is visible, in a faint shade of contentColor.
+ */
+@Preview
+@Composable
+private fun AlertCardLoadingZeroProgressPreview() {
+    FiberTheme {
+        BrandedAlertCard(
+            header = "Header",
+            title = "Title",
+            description = "Description",
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+            isLoading = true,
+            loadingProgress = 0f
         )
     }
 }
